Every failed request collapses into a single null. When the server answers with an HTTP error status, the status code and the error body it sent are thrown away. A malformed address and a dropped connection look the same as that server error. The request tasks can only report a generic error. A test has no way to tell a rejected request from an unreachable host.

Callers should be able to get the status code, the body (including an error body) and the exception behind a failure. The existing send and sendSecure must keep returning exactly what they return today.

Today `post` does everything in one block. It builds the URL, opens the connection, sets the fixed headers and writes the form body. Then it calls `getInputStream()` and reads that stream in 1024-byte chunks into a string. Any exception ends in the outer catch, which prints the stack trace and returns null. A malformed URL also returns null early. `send` and `sendSecure` pass whatever `post` returns straight back to their callers.

The information loss happens in one place. The existing comment states it: `HttpURLConnection` throws from `getInputStream()` for statuses of 400 and above. So a 401 or a 500 never gets as far as reading a body. It turns into an IOException, and that IOException is indistinguishable from a refused connection or a timeout. The server's error body is sitting in the connection's error stream and is never read. `RoomInfoTask` probably reports a hard-coded code such as 500 through `onError` when the response is null, because it has nothing better to go on.

I want a result object that keeps all of it, not just a string. I'll add a nested public class `ApiResponse` with three pieces: the status code, the body and the exception. The status code is `NO_STATUS`, -1, when no status was read. The body may be null. The exception is null when the exchange completed. Accessors expose each piece. `isSuccess` is true only for an exchange without an exception and a status from 200 up to 299. `isHttpError` marks a completed exchange with a status of 400 or more. Two package-private factories, `received` and `failed`, keep construction inside the client.

`post` then returns `ApiResponse` instead of a string, and it never returns null. I keep the name `post` on purpose, because the `getInstance` comment refers to "post's debug log", and that stays true. After writing the body, the new code calls `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. The reading loop moves into a small `readBody` helper. The helper returns null for a null stream, because `getErrorStream()` gives null when the server sent no error body. The comment about chunked decoding moves with the loop, since it is still the reason for collecting bytes before decoding.

The status code lives in a local initialised to `NO_STATUS` before the try. So when reading the body throws after the status was already received, the failure response still carries the real status next to the exception. The malformed-URL path returns `failed(NO_STATUS, e)` before any connection exists. I update its comment to say it fails rather than returns null.

Why not simply change `send` to return the richer type? The test base calls `new JSONObject(ApiClient.send(...))`. `UserInfoTask`, `CreateTokenTask`, `ModifyNicknameTask`, `ConfigLoadTask` and `RoomInfoTask` all assign the result to a `String response`. Changing the return type would break every one of them. I also rejected an out-parameter or a last-status static field. That would be racy with four pool threads calling `post` concurrently. So I add `sendForResponse` and `sendSecureForResponse` next to the old methods. The old methods become thin wrappers that call `legacyBody()` on the result.

`legacyBody()` has to reproduce today's contract exactly. Previously a body came back only when no exception occurred, and that includes the implicit exception for statuses of 400 and above. So `legacyBody()` returns the body only when the error is null and the status is below 400, and null otherwise. A status of -1 from `getResponseCode()` is possible when the reply is not valid HTTP. In that case the new code still calls `getInputStream()` because -1 is below 400. That is the same stream the old code read, so the old outcome carries over, whether it is a body or an exception.

Example one: a `getRoomInfo` POST is answered with 401 and the body `{"code":401}`. Under the present lines, `getInputStream()` throws, the stack trace is printed and `send` returns null. Under the new lines, `sendForResponse` returns status 401, body `{"code":401}`, no error, `isHttpError()` true and `isSuccess()` false. `send` still returns null, because `legacyBody()` refuses any status of 400 or more.

Example two: a configured host that makes the URL unparseable. Under the present lines, the inner catch prints the trace and `post` returns null. Under the new lines, `post` returns status -1, a null body and the `MalformedURLException`, and `sendSecure` still yields null. A successful 200 with a JSON body gives the same string through `send` as before, and `isSuccess()` is true on the richer variant.

One observable difference remains for the legacy path. An HTTP error status no longer goes through an exception, so no stack trace is printed for it. Genuine exceptions are still printed in both catches. I consider dropping that noise acceptable: a 4xx answer is a normal server reply, not a client fault.

Edge cases. The error stream may be null, which gives a null body with a real status. The read may fail midway, which gives the status plus the exception. 3xx responses that are not followed automatically keep going through `getInputStream()` exactly as before, so callers see the same bodies. The `finally` that disconnects the connection is untouched. It still runs on every path once `httpConn` is non-null, including the new early returns.

I import `java.io.IOException` for the helper's throws clause. The class-level comment at the top currently says post returns the text or null. I rewrite it to describe the split: `post` gathers everything, the old methods return text or null, and the new variants return the whole result. The `send` comment gains the HTTP-error case it previously left implicit.

A test should pin down that `send` still returns the raw body for a 200. It should show that `send` returns null and `sendForResponse` exposes both status and body for a 4xx with an error body. A 4xx without any body should give a null body but the correct status. A malformed URL should report -1 with a non-null error. The instance task methods and the listener wiring are untouched, so no task changes behaviour. The tasks can later move to the richer variant to report the true status instead of a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to a "/respApi/" path on the configured host and queues the
  * asynchronous API calls as worker tasks. The static send and sendSecure methods build the body
- * with buildParams and pick the http or https URL. Then post returns the response text, or null on
- * any failure. Each instance API method submits one Runnable task to a four-thread pool, and those
+ * with buildParams and pick the http or https URL. Then post gathers the status code, the response
+ * text and any exception; send and sendSecure return the text, or null on any failure or on a
+ * status of 400 and above, while sendForResponse and sendSecureForResponse return everything. Each
+ * instance API method submits one Runnable task to a four-thread pool, and those
  * tasks report results through the shared listener field, so setListener must be called before
  * results can be delivered.
  */
@@ -14,6 +16,7 @@
 import com.taldelor.set.NetworkConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -53,6 +56,67 @@
         }
     }
 
+    /**
+     * Outcome of one POST. The status code is NO_STATUS when no HTTP status was read, for example
+     * when the URL is malformed or the connection fails; the exception is then kept in error. For
+     * statuses of 400 and above, body holds the server's error body, or null if it sent none.
+     */
+    public static final class ApiResponse {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private ApiResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static ApiResponse received(int statusCode, String body) {
+            return new ApiResponse(statusCode, body, null);
+        }
+
+        static ApiResponse failed(int statusCode, Exception error) {
+            return new ApiResponse(statusCode, null, error);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True when the exchange completed without an exception and the status is 2xx.
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True when the exchange completed and the server answered with a status of 400 or above.
+         */
+        public boolean isHttpError() {
+            return error == null && statusCode >= 400;
+        }
+
+        /**
+         * What send and sendSecure return: the body when no exception occurred and the status is
+         * below 400, otherwise null.
+         */
+        String legacyBody() {
+            return error == null && statusCode < 400 ? body : null;
+        }
+    }
+
     private static ApiClient instance;
 
     /**
@@ -67,10 +131,20 @@
     }
 
     /**
-     * Plain-HTTP variant. It returns the raw response body, or null when the URL is malformed or
-     * when connecting, writing or reading throws.
+     * Plain-HTTP variant. It returns the raw response body, or null when the URL is malformed,
+     * when connecting, writing or reading throws, or when the server answers with a status of 400
+     * or above.
      */
     public static String send(String scope, Map<String, String> params,
+            ApiMethod method) {
+        return sendForResponse(scope, params, method).legacyBody();
+    }
+
+    /**
+     * Plain-HTTP variant that never returns null: the result keeps the status code, the body
+     * (including an error body) and the exception that send collapses into null.
+     */
+    public static ApiResponse sendForResponse(String scope, Map<String, String> params,
             ApiMethod method) {
         return post(httpUrl(scope), buildParams(params, method));
     }
@@ -108,21 +182,22 @@
     }
 
 	/**
-	 * The connection is disconnected in finally on every path once it has been opened, including
-	 * when an exception turns the result into null.
+	 * Never returns null. The connection is disconnected in finally on every path once it has
+	 * been opened, including when an exception ends the exchange.
 	 */
-	private static String post(String url, String params) {
+	private static ApiResponse post(String url, String params) {
         Globals.logDebug(getInstance(), "url: "+url+" param: "+params);
         HttpURLConnection httpConn = null;
+        int statusCode = ApiResponse.NO_STATUS;
 		try {
 			URL actionUrl = null;
 			try {
 				actionUrl = new URL(url);
 			} catch (Exception e) {
                 e.printStackTrace();
-                // A malformed URL returns null before any connection exists, so finally has
+                // A malformed URL fails before any connection exists, so finally has
                 // nothing to disconnect.
-                return null;
+                return ApiResponse.failed(statusCode, e);
 			}
 
 			httpConn = (HttpURLConnection) actionUrl.openConnection();
@@ -146,29 +221,43 @@
 			out.flush();
 			out.close();
 
-			// HttpURLConnection throws here for HTTP error statuses (400 and above), so the catch
-			// below reports those as null as well.
-			InputStream is = httpConn.getInputStream();
-			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			// All chunks are collected before decoding, so a multi-byte UTF-8 character split
-			// across two 1024-byte reads still decodes correctly.
-			while ((len = is.read(buffer)) != -1) {
-				arrayOutputStream.write(buffer, 0, len);
-			}
-
-			return new String(arrayOutputStream.toByteArray(), "utf-8");
+			// getInputStream throws for HTTP error statuses (400 and above), so the status is read
+			// first and those bodies come from the error stream instead.
+			statusCode = httpConn.getResponseCode();
+			InputStream is = statusCode >= 400 ? httpConn.getErrorStream()
+					: httpConn.getInputStream();
+
+			return ApiResponse.received(statusCode, readBody(is));
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			// A status read before the failure is kept next to the exception.
+			return ApiResponse.failed(statusCode, e);
 		} finally {
             if (httpConn != null) {
                 httpConn.disconnect();
 			}
 		}
 
+	}
+
+	/**
+	 * All chunks are collected before decoding, so a multi-byte UTF-8 character split across two
+	 * 1024-byte reads still decodes correctly. A null stream, which getErrorStream gives when the
+	 * server sent no error body, yields null.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			arrayOutputStream.write(buffer, 0, len);
+		}
+
+		return new String(arrayOutputStream.toByteArray(), "utf-8");
 	}
 
 	/**
@@ -176,6 +265,14 @@
 	 */
 	public static String sendSecure(String scope, Map<String, String> params,
 			ApiMethod method) {
+        return sendSecureForResponse(scope, params, method).legacyBody();
+    }
+
+	/**
+	 * Identical to sendForResponse, except that the URL uses https and the separate httpsPort.
+	 */
+	public static ApiResponse sendSecureForResponse(String scope, Map<String, String> params,
+			ApiMethod method) {
         return post(httpsUrl(scope), buildParams(params, method));
     }
 
